A download that breaks off or is cancelled halfway can leave a truncated file under its final name, and saving into a directory deletes the existing copy before the new one has arrived. On Android Q and later a half-written entry is already in Downloads while it copies, and if no entry can be created the download still counts as finished. We want a file to appear, replace an older one, be opened or be reported finished only when it is completely written. Failed or cancelled saves should clean up after themselves, and anything preventing a complete save should reach the failure callback.

I start from the directory path. saveToFile builds the target from path and fileName, deletes whatever already has that name, opens a FileOutputStream on the final name and copies in chunks of up to 2048 bytes. From the delete until the last write, the final name holds either nothing or an incomplete file. If read throws in between, the finally block closes both streams and the exception leaves the method, but nothing removes the fragment.

Take report.pdf, already saved and intact, being fetched again with a new body of 5000 bytes, and a connection that drops after 3000. Under the present lines the old report.pdf is deleted first, the 3000 bytes that arrived are written under its name, and the IOException propagates. The user had a readable document and now has a broken one that looks just like it in a file browser. Any code that checks whether the file exists before downloading would also be fooled.

The fix is to write somewhere else and take the final name last. I create a part file in the target directory, copy into it, close it, and then rename it onto the target. In the same example the 3000 bytes land in the part file, the exception passes through finally, the part file is deleted, and the old report.pdf is never touched. With all 5000 bytes received, the rename puts the complete file in place and the method returns the same File as it does today.

The part file belongs in the target directory and not in a cache folder, because a rename is only dependable within one file system, and external storage is commonly a different one from internal cache. On Android a rename replaces an existing file in one step, so I drop the delete that precedes writing. Deleting just before the rename would reopen a small gap in which neither copy exists. If renameTo returns false I throw an IOException, since that method reports failure only through its result.

For the name I use File.createTempFile instead of a fixed suffix on the target name. A cancelled save may still be unwinding on its thread when a new download of the same file starts. With one shared part name, the old save's cleanup could delete the file that the new one is filling. A random name rules that out. The cost is that a process killed mid-copy leaves an orphan that no later download overwrites, which I accept as the rarer and milder problem.

The part file keeps the extension of the target, so report.pdf is written as part- plus digits plus .pdf. Newer Android versions restrict some shared folders by file type, and an unfamiliar extension could be refused in a folder where the real one is welcome. A name with no dot simply gets an empty suffix. I take the extension from file.getName(), so a dot in a parent folder inside fileName cannot confuse it.

Closing deserves care. Today an IOException from closing the output is printed and the save still counts as good. For a file that is about to be declared complete that is too lenient, because a storage error can surface at close. I therefore close explicitly before the rename and let the error propagate. The close in finally stays for the failure paths, and closing a FileOutputStream twice is harmless. The part file's delete in finally needs no flag: after a successful rename nothing is left under that name.

The MediaStore path has the same weakness in another shape. saveToDownloads inserts the entry and then copies, so the entry is there under its display name while it is still filling. It does delete the entry on an IOException, so the fragment is usually transient, but a killed process leaves it in Downloads for good. The platform offers exactly the right tool here: IS_PENDING set to 1 keeps an entry private to the app that owns it, and setting it to 0 publishes it. That column arrived with Q, as did RELATIVE_PATH, which the method already relies on.

The quieter defect is in the branches around the copy. When insert returns null, or openOutputStream does, the copy is skipped, yet openFile still runs and the method returns normally. With report.pdf and a null itemUri, the present code tries to open nothing and returns null, which is also what success returns, so the caller cannot tell them apart. The new lines throw an IOException in both cases, and the existing catch turns it into a RuntimeException, the route a copy failure already takes. I treat an update that touches no row the same way, since that means the entry has vanished.

Opening the file now comes after publishing. Another app cannot normally read a pending entry, so handing out the uri before the update would give the viewer something it may not open. The output stream is closed before the update for the same reason as in the directory path: the content should be final before anyone is told about it. The delete in the catch remains and now covers a failed publish as well.

Cancellation is the remaining case. cancel disposes the subscription, which silences the callbacks, but a copy loop that only looks at read can carry on to the end. Disposing from another thread interrupts the Rx worker, and a network read probably notices that; a body already held in memory would not. Then a cancelled download would still write its file and, on Q, open it over whatever the user is doing. The sale screen calls cancel alongside downloadFile, and two other screens do so with downloadToPath, so this matters in practice.

So the shared copyStream checks the interrupt flag for each chunk and throws InterruptedIOException, and both methods check once more right before they publish. Being an IOException, it runs through the same cleanup as a broken connection. I read the flag with isInterrupted and leave it set, because the scheduler owns the thread. An alternative is a cancelled field on the manager, but one field shared by an outgoing and an incoming download would need resetting at just the wrong moment. The interrupt belongs to one running task.

A small window remains: a cancel that arrives after the last check lets a complete file through, and on Q it may still be opened. I think that is acceptable, since what appears is whole. Sharing the copy loop also moves the directory path from 2 KB to 4 KB chunks, which changes nothing in the bytes written, because only the count actually read goes out each time. The method signatures stay as they are, so the screens that start downloads need no change.

A test for the directory path should feed a stream that throws after 3000 bytes, with an older report.pdf in place, and check that its content is unchanged and no part file remains. The same with a complete stream should give exactly the new bytes. An interrupted thread should give InterruptedIOException and an empty directory. For MediaStore, a resolver whose insert returns null should make saveToDownloads throw, and a good run should end with IS_PENDING at 0. It is also worth confirming on a device that cancel during a large save really interrupts the copy.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -86,28 +87,57 @@
     }
 
     /**
-     * Writes the stream to fileName inside path in 2 KB chunks, creating the directory and
-     * replacing any existing file, and returns the written File; read or write errors propagate as
-     * IOException.
+     * Disposing a download interrupts the thread that saves it, so an interrupted thread means
+     * that the file is no longer wanted.
+     */
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("Download cancelled");
+        }
+    }
+
+    /**
+     * Copies the whole input to the output in 4 KB chunks and flushes it, stopping with an
+     * InterruptedIOException once the download is cancelled. Closes neither stream.
+     */
+    private void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[1024 * 4];
+        int len;
+        // read returns -1 at end of stream, and only the count actually read is written, so a
+        // final partial chunk of 700 bytes writes 700 bytes, not 4096.
+        while ((len = inputStream.read(buffer)) != -1) {
+            throwIfCancelled();
+            outputStream.write(buffer, 0, len);
+        }
+        outputStream.flush();
+    }
+
+    /**
+     * Writes the stream to fileName inside path, creating the directory, and returns the written
+     * File. The data goes to a part file in the same directory, which takes the final name only
+     * when it is complete, so an existing file is either replaced as a whole or left alone. Any
+     * error, and a cancelled download, propagates as IOException.
      */
     private File saveToFile(InputStream inputStream, String path, String fileName) throws IOException {
         FileOutputStream fileOutputStream = null;
-        byte[] fileReader = new byte[2048];
+        File partFile = null;
         try {
-            File file = new File(path);
-            if (!file.exists())
-                file.mkdirs();
-            file = new File(file, fileName);
-            if (file.exists())
-                file.delete();
-            fileOutputStream = new FileOutputStream(file);
-            int read;
-            // read returns -1 at end of stream, and only the count actually read is written, so a
-            // final partial chunk of 700 bytes writes 700 bytes, not 2048.
-            while ((read = inputStream.read(fileReader)) != -1) {
-                fileOutputStream.write(fileReader, 0, read);
-            }
-            fileOutputStream.flush();
+            File directory = new File(path);
+            if (!directory.exists())
+                directory.mkdirs();
+            File file = new File(directory, fileName);
+            // The random name keeps a cancelled save apart from the one replacing it; the
+            // extension is kept because some shared folders accept only certain file types.
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            partFile = File.createTempFile("part-", dot < 0 ? "" : name.substring(dot), directory);
+            fileOutputStream = new FileOutputStream(partFile);
+            copyStream(inputStream, fileOutputStream);
+            // Closed before the rename, so that an error while closing fails the save too.
+            fileOutputStream.close();
+            throwIfCancelled();
+            if (!partFile.renameTo(file))
+                throw new IOException("Cannot rename " + partFile + " to " + file);
             return file;
         } finally {
             if (inputStream != null)
@@ -116,6 +146,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            // After a successful rename nothing is left under this name, so this only removes the
+            // remains of a failed or cancelled save.
+            if (partFile != null)
+                partFile.delete();
             if (fileOutputStream != null)
                 try {
                     fileOutputStream.close();
@@ -127,9 +161,11 @@
 
     //android10保存文件到Download
     public File saveToDownloads(InputStream inputStream, String fileName, String mimetype) {
-        // Inserts a Downloads entry with the name, type and relative path, copies the stream into
-        // it in 4 KB chunks, opens it and returns null instead of a File.
+        // Inserts a pending Downloads entry with the name, type and relative path, copies the
+        // stream into it, publishes it once complete, opens it and returns null instead of a File.
         ContentValues values = new ContentValues();
+        // While pending, the entry stays hidden from other apps.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName); // 要保存的文件名
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimetype); // 文件的类型
         values.put(MediaStore.MediaColumns.TITLE, fileName);
@@ -144,24 +180,30 @@
         Uri itemUri = resolver.insert(collection, values); // 执行insert操作，向系统文件夹中添加文件，
         OutputStream outputStream = null;
         try {
-            // If insert gives no uri or no stream opens, the copy is skipped, but openFile still
-            // runs.
-            if (itemUri != null) {
-                outputStream = resolver.openOutputStream(itemUri);
-            }
-            if (outputStream != null) {
-                byte[] buffer = new byte[1024 * 4];
-                int len;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, len);
-                }
-            }
+            // Without an entry or a stream nothing can be saved, so both count as failures.
+            if (itemUri == null) {
+                throw new IOException("Cannot create a Downloads entry for " + fileName);
+            }
+            outputStream = resolver.openOutputStream(itemUri);
+            if (outputStream == null) {
+                throw new IOException("Cannot write to " + itemUri);
+            }
+            copyStream(inputStream, outputStream);
+            // Closed before publishing, so that an error while closing fails the save too.
+            outputStream.close();
+            throwIfCancelled();
+            ContentValues publishValues = new ContentValues();
+            publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(itemUri, publishValues, null, null) == 0) {
+                throw new IOException("Cannot publish " + itemUri);
+            }
+            // Other apps can read the entry only from here on.
             openFile(itemUri, fileName);
             return null;
         } catch (IOException e) {
             e.printStackTrace();
-            // On a copy failure the partly written entry is removed, and the error is rethrown
-            // unchecked, which the Rx map turns into listener.onFail.
+            // When copying or publishing fails or the download is cancelled, the entry is removed,
+            // and the error is rethrown unchecked, which the Rx map turns into listener.onFail.
             if (itemUri != null) {
                 resolver.delete(itemUri, null, null);
             }
@@ -184,7 +226,8 @@
 
     /**
      * Disposes the running download, if any; once disposed, its observer gets no further
-     * onFinishDownload or onFail.
+     * onFinishDownload or onFail. A save that is still copying stops and removes its unfinished
+     * file.
      */
     public void cancel() {
         if (subscription != null && !subscription.isDisposed()) {
